The price-range test builds every touch on the seek bar by hand: each one spells out `MotionEvent.obtain` with a bare trailing 0, dispatches it inline, and never recycles it. The thumb search can leave up to half the bar's width in unreleased events. The gesture should read as a plain sequence of touches, with each event released after use, and the same presses, moves and lifts as today.

The test `stateAndPriceRangeReachTheSearch` drags the upper price thumb by sending raw touch events to the seek bar. The search loop steps x left from `bar.getWidth() - 1` by 2 px while `x > bar.getWidth() / 2` and the bar is not pressed. At each step it calls `bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))`. The move and lift follow with the same pattern, at `t + 50` and `t + 100`, to `bar.getWidth() / 2f`. Each line packs three things together: building the event, passing a meta state of 0 that means nothing to a reader, and dispatching it. None of the obtained events is ever recycled. `MotionEvent.obtain` hands out pooled objects that the caller is expected to release. So the idiom is noisy to read, and it is also not how touch events are meant to be handled.

I want a small private helper next to the other gesture helpers such as `pullUp()`. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`. Each touch then becomes one readable call, and the meta-state 0 appears in only one place. I keep the argument order the same as `MotionEvent.obtain` (down time, event time, action, x, y), so the calls map one-to-one onto today's lines and the timing stays visible. I considered moving the whole thumb search into `TestSupport` next to `drag`. That would mean defining behaviour in a file I should not reshape for one test, and the search is specific to this seek bar. A local helper is enough.

The loop condition stays exactly as it is, including the integer `bar.getWidth() / 2` bound and the `!bar.isPressed()` check before each press. The same x positions are tried and the search stops at the same point. For the move and lift I name the shared coordinate `middle`, which is `bar.getWidth() / 2f` as before. Both events still use the same float. The assertions do not change: pressed after the search, "RM 1500" in `seekValuemax`, and the five titles after submitting. The test keeps pinning down the same behaviour.

Take a bar 200 px wide as an example. Today the loop may press at x = 199, 197, … down to 101 before giving up. That can be up to 50 ACTION_DOWN events, followed by a move and an up at 100.0, and none of the 52 events is released. With the helper, the same events go to the bar at the same coordinates and times, and each is recycled right after `dispatchTouchEvent` returns. Recycling after dispatch is safe because the view consumes the event during dispatch and does not keep it.

No new imports are needed, since `MotionEvent` and `View` are already imported. Nothing outside the test class calls the new helper, and no public name changes.

@@ -84,6 +84,19 @@
     private void pullUp() {
         // A negative dy drags upward from the list's bottom end, which asks for the next page.
         TestSupport.drag(search.findViewById(R.id.my_recyclerview_activity), -400);
+    }
+
+    /**
+     * Sends one touch event to the view, pressed at {@code down} and timed {@code at}, and returns
+     * the event to its pool once the view has handled it.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -160,11 +173,12 @@
         // Presses from the right edge, stepping 2 px left, until the bar reports pressed, meaning
         // the upper thumb was hit; it gives up at the midpoint.
         for (int x = bar.getWidth() - 1; x > bar.getWidth() / 2 && !bar.isPressed(); x -= 2)
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(bar, t, t, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(bar.isPressed());
         // Moving to the middle and lifting sets the upper bound; half the bar reads RM 1500.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        float middle = bar.getWidth() / 2f;
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, middle, y);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, middle, y);
         assertEquals("RM 1500", String.valueOf(((TextView) search.findViewById(R.id.seekValuemax)).getText()));
 
         // Sends the form with the Kelantan state and the RM 1500 upper price.
